SipUri.parse gets quoted display names wrong when they contain an escaped quote, such as "Ann \"A\"" <sip:101@h>. The quote is taken to end at the first inner quote mark. The rest of the name then ends up as the user, and the real user, host and params are lost. The same text also breaks caller-ID, presence entities and message addresses. Backslash escapes in a quoted name should be honoured as SIP defines them, and the name should come out unescaped. Addresses without escapes must parse exactly as they do today.

Today the address is read by one regular expression, SIP_URI_PATTERN. Its first alternative takes a quoted display name as a double quote, then any run of characters that are not a double quote, then a closing double quote. That is only right as long as the name holds no quote mark. In SIP a quoted display name is a quoted-string, and a backslash there escapes the character after it. So \" is part of the name and does not end it, and \\ stands for one backslash. The pattern knows nothing of this, so the name ends at the first quote character, escaped or not.

The wrong match does not just leave a few stray characters behind. Once the quoted group has closed too early, the rest of the expression keeps going from that point. The optional '<' and the optional scheme are skipped. The user group, which stops only at '@', ';', '<', '>', '?' or whitespace, then picks up the tail of the name. Since the expression is anchored only at the start, find() still succeeds and parse throws nothing. It returns a SipUri built from garbage.

Take the text "Ann \"A\"" <sip:101@h>. Under the present pattern group 1 is `Ann \`, because the match ends at the escaped quote. What remains is `A\"" <sip:101@h>`. The scheme group cannot match, because "A" is followed by a backslash rather than a colon. The user group then takes `A\""` and stops at the space. There is no '@' after it, so the host is null, and no params follow. The result has display name `Ann \`, user `A\""`, no host and empty params. With the new pattern, group 1 is `Ann \"A\"`, which becomes `Ann "A"` after unescaping, and the user is 101 on host h. Incoming calls go through parse(from), and presence entities and message addresses take the same route, so one odd caller name is enough to lose the caller's real address.

The second case is an escaped backslash right before the closing quote: "a\\b" <sip:7@h>. The present pattern happens to split this one correctly, but it hands back the raw `a\\b` with both backslashes as the display name. Under the new lines the name is `a\b`, the user 7 and the host h. Unescaping of this kind is the only change in output for text that parsed correctly before. It is the intended one, because the escape characters are transport syntax and not part of the name a person sees on the calling or message screens.

There are two ways to fix this. I could drop the regular expression and write a character-by-character scanner, or I could correct only the quoted-name alternative. I keep the expression. The rest of it encodes many small behaviours that callers may rely on: the lazy bare name before '<', the optional scheme, the '?' headers folded into params, and the way anything after '>' is ignored. A scanner would have to reproduce all of them, and every difference would be a silent change for well-formed input. By changing only the quoted alternative, every address without a backslash in a quoted name matches exactly as before. Group numbers stay the same too, so the body of parse keeps reading groups 1 to 6 as it does now.

The new quoted alternative is a double quote, then a repeated choice of either a character that is neither a quote nor a backslash, or a backslash followed by any character, then the closing quote. I write this piece as its own constant and splice it into the pattern, so that the comment beside it can say what it accepts. The rest of the pattern is left as it is, character for character.

I make the repetition possessive. In Java, a starred alternation is matched recursively, once per character. A long quoted name, such as one from a hostile or broken peer, could then run deep enough to overflow the stack on an incoming call. The two choices can never match the same text, since one starts with a backslash and the other excludes it. So giving up backtracking inside the name changes no result. It only bounds the cost. If the closing quote is missing, the possessive group fails as a whole and the matcher tries the bare-name alternative, just as the present pattern falls through when there is no second quote.

The unescaping goes into a small private helper called only on group 1. It returns its input at once when there is no backslash, so ordinary names cost nothing extra. Otherwise it copies characters and replaces each backslash pair with the character after the backslash. With the new pattern, group 1 can never end in an unpaired backslash. Still, the helper checks that a next character exists before it skips, so a trailing backslash is kept as it is rather than causing an index error. Group 2, the bare name before '<', is not unescaped. Outside quotes a backslash has no special meaning, and today's behaviour for such names stays as it is.

The order of the later steps in parse stays as it is. The name is still set to null when it is empty after trimming. So "\ " unescapes to a single space and still falls back to the user, just as an empty quoted name does today. An explicit displayName argument still replaces whatever was found. That argument is plain text from the caller, not SIP syntax, so it is never unescaped. The voicemail screen, for example, passes such a name, and it keeps getting it exactly.

Unterminated quotes are out of scope here. With or without this change, text like "Foo <sip:u@h> lets neither name alternative match, so the user group takes `"Foo`. That is a separate question of whether to reject such input. Rejecting it would throw where callers get a SipUri today, so I do not change it as a side effect.

Something I cannot settle here is how the base Uri class writes a display name back out. If it wraps the name in quotes without escaping, a name that now holds a literal quote would come out as broken text. This could already happen through create() with a caller-supplied name, so it is not new. Still, it probably needs to be checked separately. The same goes for the fact that names from parse can now hold a quote at all.

The comments have to follow the code. The comment on the pattern says the display name is "quoted, or bare before '<'", and it needs to say that backslash escapes inside the quotes are honoured. The javadoc of parse lists the accepted forms, and I add an escaped-quote example there. I also state that the returned name is unescaped, since that is the one visible difference in output.

The tests should cover the escaped-quote example above, with name `Ann "A"`, user 101 and host h. They should cover the escaped backslash before the closing quote, giving name `a\b` and user 7. A quoted name with params and a trailing ";tag=" should still yield the same params. A plain quoted name, a bare name and a bare "750" must keep today's results. A quoted name several thousand characters long should parse without a stack overflow. An explicit displayName must still win over an escaped one in the text.

@@ -20,12 +20,20 @@
 	public static final String SCHEME = "sip";
 
 	/**
-	 * Optional display name (quoted, or bare before '<'), optional '<', optional scheme, the user,
-	 * optional "@host", optional params up to '>'. Whatever follows '>' (header params such as
-	 * ";tag=") is not part of the address.
+	 * A quoted display name (group 1 holds it without the outer quotes). A backslash escapes the
+	 * character after it, so \" and \\ belong to the name and do not end it. The repetition is
+	 * possessive: the two choices never match the same text, and a long name cannot make the
+	 * matcher recurse once per character.
+	 */
+	private static final String QUOTED_NAME = "\"((?:[^\"\\\\]|\\\\.)*+)\"";
+
+	/**
+	 * Optional display name (quoted with backslash escapes honoured, or bare before '<'), optional
+	 * '<', optional scheme, the user, optional "@host", optional params up to '>'. Whatever follows
+	 * '>' (header params such as ";tag=") is not part of the address.
 	 */
 	private static final Pattern SIP_URI_PATTERN = Pattern.compile(
-			"^\\s*(?:\"([^\"]*)\"\\s*|([^\"<]*?)\\s*(?=<))?<?\\s*(?:([a-zA-Z]+):)?([^@;<>?\\s]+)(?:@([^;<>?\\s]+))?([;?][^>\\s]*)?>?");
+			"^\\s*(?:" + QUOTED_NAME + "\\s*|([^\"<]*?)\\s*(?=<))?<?\\s*(?:([a-zA-Z]+):)?([^@;<>?\\s]+)(?:@([^;<>?\\s]+))?([;?][^>\\s]*)?>?");
 
 	protected SipUri() {
 		super();
@@ -81,6 +89,8 @@
 
 	/**
 	 * Parses forms such as "750", "sip:u@h", "u@h;transport=tcp" and "\"Name\" <sip:u@h;p>;tag=x".
+	 * A quoted name may hold backslash escapes ("\"Ann \\\"A\\\"\" <sip:u@h>"); the name is returned
+	 * unescaped (Ann "A"), a bare name before '<' is taken as it stands.
 	 * A non-null displayName replaces the one found in the text; with neither, the user is the display
 	 * name. No text gives null (a new conversation has no address yet). Throws ParseException when
 	 * no user can be found.
@@ -93,7 +103,7 @@
 		if (!m.find()) {
 			throw new ParseException("not a sip uri: " + uri);
 		}
-		String name = m.group(1) != null ? m.group(1) : m.group(2);
+		String name = m.group(1) != null ? unescapeQuoted(m.group(1)) : m.group(2);
 		if (StringUtils.isNullOrEmptyWhenTrimmed(name)) {
 			name = null;
 		}
@@ -106,6 +116,25 @@
 		}
 		String params = m.group(6) != null ? m.group(6) : "";
 		return create(m.group(4), m.group(5), name, params);
+	}
+
+	/**
+	 * Removes the backslash escapes of a quoted display name: \" gives " and \\ gives \. A backslash
+	 * with nothing after it is kept as it is.
+	 */
+	private static String unescapeQuoted(String quoted) {
+		if (quoted.indexOf('\\') < 0) {
+			return quoted;
+		}
+		StringBuilder sb = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '\\' && i + 1 < quoted.length()) {
+				c = quoted.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/* Parcelable interface */
